The bind-info request builds its body with several hand-rolled loops: one that writes the address parts, two separate zero-filling loops, and a padding step that serialises the buffer again on every check. The reply parser repeats the length-byte-then-string read twice and hard-codes the same 12-byte gap that the request writes. That makes the layout hard to read, and the two sides can drift apart. Tidy the encoding and decoding so each concept is expressed once. The bytes sent and the fields parsed must stay exactly as they are today.

Today `stitchBodyData` does four kinds of work inline. It writes the user ID, then splits `ip` on dots and writes each part as a cast byte in a loop that also logs each part. It then runs a dedicated loop writing 12 zero bytes, writes the port, the epoch seconds and the zone offset, and finally pads to a multiple of 8. The padding step calls `writeHelper.toBytes()` once in the condition and again to compute `leave`, then runs a second zero-writing loop. After that it calls `toBytes()` twice more, once for the log line and once for the return value.

So there are two zero-filling loops that differ only in their count. There are also up to four full copies of the buffer made just to read its length or hand it out. The number 8 appears three times in the padding arithmetic. The number 12 appears in the request loop and, separately, in `readHelper.skipCursor(12)` inside `GetBindInfoRsp`. Those two 12s describe one and the same gap in the wire format, but nothing ties them together. A change to one would silently misalign every field after the address on the other side.

On the reply side, the SSID and the device name are both read the same way: one length byte, then `readString` with that byte. Each time this is spelled out with a throwaway local (`ssid`, `s`). The duplication is small but exact, and it hides the structure of the reply.

My plan is to name the two layout numbers once as private constants next to `REQ_ID` and `ACK_ID`. `IP_PADDING_LENGTH` is 12, the gap between address and port. `BLOCK_SIZE` is 8, the padding granularity. Both the request and the nested response class will use `IP_PADDING_LENGTH`. A private static of the outer class is reachable from the static nested class, so the response keeps compiling without any new access path. I keep them private because nothing outside this file should depend on them, and I leave the public `REQ_ID` and `ACK_ID` untouched.

For the encoder I pull out three small private static helpers that sit after `deliverResponse`. `writeIpv4` holds the split, the per-part log line and the cast. The log text stays `"s="+part`, so the log output is unchanged. `writeZeros` writes a given count of zero bytes, and both the 12-byte gap and the padding go through it. `padToBlockSize` computes the remainder once from a single `toBytes()` call and pads with `BLOCK_SIZE - remainder` zeros only when the remainder is positive. That is the same condition as the current `length%8>0`. At the end of `stitchBodyData` I take `toBytes()` once into a local `body`, then log and return that one array. The log message prefix stays `"writeHelper.toBytes()="` so anyone grepping logs sees the same thing.

I considered going further and merging the two constructors. They call different super constructors, `super(REQ_ID,false,tag)` versus the five-argument form with `ACK_ID` and the listener, so one cannot delegate to the other with `this(...)`. A shared init method would prevent the fields from ever becoming final and buys almost nothing for three assignments. I also considered capturing `System.currentTimeMillis()` once for both the seconds and the offset. That changes which instant the offset is computed for, which is a behavioural change, however tiny, and the task asks for identical bytes, so I leave those lines alone. Flattening the nested `if` blocks in `GetBindInfoRsp` with early returns is tempting too. But the gating by status, flag and platform reads naturally as nesting and matches the class comment, so I only touch the reads inside it.

For the decoder I add a private instance method on `GetBindInfoRsp`, `readLengthPrefixedString`. It reads one byte with `readHelper.readByte()` and passes it to `readHelper.readString`. These are the exact calls the constructor makes today, in the same order. Using the inherited `readHelper` field directly means I do not need to name its type, and the method works from the constructor because `readHelper` is set up by `super(data)` before the first read. The SSID and device-name reads both become single calls. `skipCursor` takes the shared constant, and its comment now says that it skips what the request writes.

Edge cases carry over unchanged because the primitives are the same. A null `ip` still throws a NullPointerException from `split`, and a non-numeric part still throws NumberFormatException, now from inside `writeIpv4`. In both cases the exception is thrown before `stitchBodyData` returns, as the existing comment says, so I move that comment onto the helper. A part such as "255" still becomes `(byte) 255`, bit pattern 0xFF. The length byte on the reply side is still a signed `byte`, so a length above 127 arrives as a negative value exactly as before. I do not change that, since it belongs to the protocol and is not part of this cleanup.

Take a concrete request with ip "192.168.1.255" and port 8080, and assume `writeStringLessLength` fills the full 24-byte field. Today the body is 24 bytes of user ID, then C0 A8 01 FF, then 12 zeros, then the two port bytes, four time bytes and two offset bytes, for 48 bytes. 48 % 8 is 0, so no padding is added. With the new code `writeIpv4` emits the same four bytes and `writeZeros(…, 12)` the same gap. `padToBlockSize` sees a remainder of 0 and writes nothing, so the same 48 bytes go out.

Now take a case where the body comes to 50 bytes, the example the existing padding comment uses. Today `leave` is 8 - 2 = 6 and six zeros follow, giving 56. With the new code the remainder is 2, `BLOCK_SIZE - 2` is 6, and `writeZeros` adds six zeros, again 56. I keep the 50-to-56 example in the helper's comment because it is still exactly right.

For a reply with status 0 and flag 1, the parse reads the 8-byte key, the flag, the IP, skips 12 bytes, reads the port, then reads SSID as length byte plus string. It then reads the platform, and for platform 0 the device name the same way followed by the version. Every read happens in the same order and with the same widths. The getters, and `toString`, therefore return the same values, and the `onResponse` callbacks that consume `GetBindInfoRsp` elsewhere in the program see no difference. The public constructors, both IDs and the nested class name are unchanged, so the call that builds this request with a user ID, a local IP, a port cast to short and a listener still compiles as is.

A test should pin the full request body for a fixed user ID, IP and port, comparing everything but the time and offset bytes. It should include one input whose unpadded length is a multiple of 8 and one whose length is not, so both branches of `padToBlockSize` are covered. On the reply side, a test should feed a hand-built byte array with status 0, flag 0 and platform 0 and assert the IP, port, SSID, device name and version. A second array with flag 2 should confirm that only the key and flag are filled in.

@@ -22,6 +22,11 @@
     public static final int REQ_ID = 0x52;
     public static final int ACK_ID = 0x53;
 
+    // Zero bytes between the IPv4 address and the port, written by the request and skipped by the reply.
+    private static final int IP_PADDING_LENGTH = 12;
+    // The body length is rounded up to a multiple of this many bytes.
+    private static final int BLOCK_SIZE = 8;
+
     private String userID;
     private String ip;
     private short port;
@@ -64,18 +69,10 @@
         BtLogger.i(TAG,"userID="+userID);
         // The user ID is written into a field of length 24 ahead of the address.
         writeHelper.writeStringLessLength(userID,24);// userID
-        // Each dotted part is parsed as an int and cast to one byte, so 255 travels as bit pattern
-        // 0xFF. A null ip or a non-numeric part throws before anything is returned.
-        String[] s = ip.split("\\.");
-        for (String string : s){
-            BtLogger.i(TAG,"s="+string);
-            writeHelper.write((byte) Integer.parseInt(string));//ip地址
-        }
-        // Twelve zero bytes follow the address, and the reply parser skips 12 bytes at the same
-        // point.
-        for (int i = 0; i < 12; i++){// 12字节填充
-            writeHelper.write((byte) 0);
-        }
+        writeIpv4(writeHelper, ip);//ip地址
+        // Twelve zero bytes follow the address, and the reply parser skips the same count at the
+        // same point.
+        writeZeros(writeHelper, IP_PADDING_LENGTH);// 12字节填充
         writeHelper.write(port);// 端口
         // Current time in whole seconds since the epoch, narrowed to int.
         int time = (int) (System.currentTimeMillis() / 1000);// 时间
@@ -85,21 +82,43 @@
         // -18000000 / 60000 = -300, which is sent as a short.
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         writeHelper.write((short)offset);
-        // Rounds the length up to a multiple of 8 with zeros. A 50-byte body gets 6 more to make
-        // 56, and an exact multiple gets nothing.
-        if(writeHelper.toBytes().length%8>0){
-            int leave = 8-writeHelper.toBytes().length%8;
-            for (int i = 0; i < leave; i++){
-                writeHelper.write((byte) 0);
-            }
-        }
-        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(writeHelper.toBytes()));
-        return writeHelper.toBytes();
+        padToBlockSize(writeHelper);
+        byte[] body = writeHelper.toBytes();
+        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(body));
+        return body;
     }
 
     @Override
     public void deliverResponse(byte[] data) {
         super.deliverResponse(data);
+    }
+
+    /**
+     * Each dotted part is parsed as an int and cast to one byte, so 255 travels as bit pattern
+     * 0xFF. A null ip or a non-numeric part throws before anything is returned.
+     */
+    private static void writeIpv4(BytesWriteHelper writeHelper, String ip) {
+        for (String part : ip.split("\\.")){
+            BtLogger.i(TAG,"s="+part);
+            writeHelper.write((byte) Integer.parseInt(part));
+        }
+    }
+
+    private static void writeZeros(BytesWriteHelper writeHelper, int count) {
+        for (int i = 0; i < count; i++){
+            writeHelper.write((byte) 0);
+        }
+    }
+
+    /**
+     * Rounds the length up to a multiple of BLOCK_SIZE with zeros. A 50-byte body gets 6 more to
+     * make 56, and an exact multiple gets nothing.
+     */
+    private static void padToBlockSize(BytesWriteHelper writeHelper) {
+        int remainder = writeHelper.toBytes().length % BLOCK_SIZE;
+        if(remainder>0){
+            writeZeros(writeHelper, BLOCK_SIZE - remainder);
+        }
     }
 
 
@@ -129,17 +148,14 @@
                 // stops the parse after the flag.
                 if(isWifi==0||isWifi==1){
                     ip = readHelper.readIp();
-                    // Skips the 12 bytes that separate the address from the port.
-                    readHelper.skipCursor(12);
+                    // Skips the zero bytes that the request writes between the address and the port.
+                    readHelper.skipCursor(IP_PADDING_LENGTH);
                     port = readHelper.readShort();
-                    // One length byte precedes the SSID characters.
-                    byte ssid = readHelper.readByte();
-                    SSID = readHelper.readString(ssid);
+                    SSID = readLengthPrefixedString();
                     platform = readHelper.readByte();
                     // Only platform 0 carries a length-prefixed device name and a version short.
                     if(platform==0){
-                        byte s = readHelper.readByte();
-                        deviceName = readHelper.readString(s);
+                        deviceName = readLengthPrefixedString();
                         version = readHelper.readShort();
                     }
                 }
@@ -192,5 +208,13 @@
                     ", version=" + version +
                     '}';
         }
+
+        /**
+         * Reads one length byte followed by that many characters.
+         */
+        private String readLengthPrefixedString() {
+            byte length = readHelper.readByte();
+            return readHelper.readString(length);
+        }
     }
 }
